Uploading a cell file gives it a wrong name, or the wrong file, for some paths. The name's extension is taken from the last dot anywhere in the argument. So a path like file:///sdcard/app.data/cells is uploaded as "cellFile.data/cells". A hidden file such as .cells, or a name ending in a dot, also gets a bogus extension. A URI written with an upper-case scheme, such as FILE:///…, is not recognised at all and is treated as a relative path.

The upload name should use only the file's own extension, and the file:// scheme should be matched in any case.

Today `uploadCellFile` removes a leading "file://" from its argument with `stripPrefix` and builds a `File` from the rest. It then names the upload "cellFile" plus `fileExtension(filepath)`. That helper returns everything from the last dot in the string it is given, and it is given the raw `filepath`, not a file name. So any dot in a directory name counts as an extension, and so does everything after it, slashes included.

Take "file:///sdcard/app.data/cells". `stripPrefix` gives "/sdcard/app.data/cells", which is the correct file. But the last dot in the raw string is the one in "app.data", so `fileExtension` returns ".data/cells". The upload is named "cellFile.data/cells". Because of the slash, that is not even a single name, and whatever stores the upload under that name will probably either reject it or place it somewhere unexpected. The helper's own Javadoc example, ".csv" for "a/b.csv", only works because the dot there happens to be in the last segment.

There are two smaller cases of the same fault. For a hidden file such as "/sdcard/.cells", the whole name ".cells" is treated as an extension, giving "cellFile.cells". For a name ending in a dot, such as "report.", the extension is "." and the name becomes "cellFile.". Neither name has a real extension, so both uploads should be called plain "cellFile".

The prefix check has a related weakness. `stripPrefix` uses `startsWith`, which is case-sensitive, but URI schemes are not. "FILE:///sdcard/log.csv" keeps its scheme, and `new File` receives a relative path that starts with "FILE:" instead of "/sdcard/log.csv". The upload then points at a file that does not exist. Since the upload name is derived from the same string, I treat path resolution and naming as one problem: getting from the caller's argument to the right file and the right name.

For the naming, I will build the `File` once and pass `sourceFile.getName()` to `fileExtension` instead of the raw argument. `File.getName` already knows how to take the last segment, so directory dots can no longer reach the helper. I considered keeping the raw string and having `fileExtension` look for the last separator itself. That would repeat what `File` does and could still disagree with the `File` actually being uploaded. Taking the name from the same object that becomes the `FileSource` keeps the two consistent.

`fileExtension` then becomes a helper for a bare name. It returns "" when there is no dot, when the only dot is at index 0 (the hidden-file case), or when the dot is the last character. Otherwise it returns the text from the last dot on, as before. For "log.csv" it still returns ".csv". For "cells.tar.gz" it still returns ".gz", as the old code did. I will rename its parameter to `fileName` and rewrite its Javadoc so it no longer presents a path as input.

For the scheme, `stripPrefix` will compare with `regionMatches(true, 0, prefix, 0, prefix.length())` in place of `startsWith`. The null handling and the return-unchanged behaviour on a mismatch stay exactly as written, and the substring after the prefix is taken the same way. "file:///sdcard/log.csv" still becomes "/sdcard/log.csv", and now "FILE:///sdcard/log.csv" does too. `stripPrefix` is private and only called with "file://", so matching case-insensitively does not affect any other caller. I considered parsing the argument as a `java.net.URI`. That would reject plain paths with spaces, which pass through today, so I am not doing it.

Some behaviour stays the same. The `ParseCellFile` creation, `add(owner)`, the upload call and the SAVE_FAILED mapping are untouched. A null `filepath` still fails where it does today, when the `File` is constructed, and the failure still goes through the `rethrow` catch unchanged. The factory that constructs this class is unaffected because the constructor is unchanged. The class header comment describes uploads as building "from a path", so I will reword it to mention the URI form, the case-insensitive scheme and that the name follows the file's own extension.

Worked examples under the new lines:
- "file:///sdcard/app.data/cells" uploads "/sdcard/app.data/cells" as "cellFile" instead of "cellFile.data/cells".
- "/sdcard/.cells" uploads as "cellFile" instead of "cellFile.cells".
- "FILE:///sdcard/log.csv" uploads "/sdcard/log.csv" as "cellFile.csv" instead of pointing at a relative "FILE:" path.
- "file:///sdcard/log.csv" gives the same result as before, "cellFile.csv" for "/sdcard/log.csv".

Tests should pin down each of these cases. They should check both the `File` and the name handed to `FileSources.FileSource`, most easily through a fake `CellFileFactory` that captures the `setFile` argument. They should also cover a plain path without a scheme, which must be left alone, and a name with two dots, which must keep only the last part. A trailing-dot name such as "report." should give "cellFile".

@@ -2,7 +2,9 @@
  * Exposes measurement, connectivity and cell data to SDK v2 callers by wrapping a v1 measurement
  * manager, a SignalStore and cell-file services. Service binding and start/stop calls go straight
  * to the v1 manager. Cell data is turned into JSON through LiveData transformations. Uploads build
- * a cell file from a path and hand it to the uploader. The nested MeasurementLiveData listens for
+ * a cell file from a plain path or a file:// URI with the scheme in any case, name it after the
+ * extension of the file's own name, and hand it to the uploader. The nested MeasurementLiveData
+ * listens for
  * local "newGsmSignal" broadcasts only while it has observers, and re-reads the last measurement
  * from the v1 manager each time one arrives.
  */
@@ -139,12 +141,15 @@
     public Task<Void> uploadCellFile(String filepath) {
         try {
             String strippedUri = stripPrefix(filepath, "file://");
-
+            File sourceFile = new File(strippedUri);
+
+            // The upload name takes its extension from the file's own name only, so dots in
+            // directory names never leak into it.
             ParseCellFile cellFile = cellFileFactory.create();
             cellFile.setFile(
                     new FileSources.FileSource(
-                            new File(strippedUri),
-                            "cellFile" + fileExtension(filepath),
+                            sourceFile,
+                            "cellFile" + fileExtension(sourceFile.getName()),
                             false
                     )
             );
@@ -170,28 +175,32 @@
     }
 
     /**
-     * Returns the input unchanged when either argument is null or the prefix does not match.
+     * Returns the input without the prefix when it starts with it, ignoring case, since URI
+     * schemes are case-insensitive. Returns the input unchanged when either argument is null or
+     * the prefix does not match.
      */
     private String stripPrefix(String input, String prefix) {
         if (input == null || prefix == null) {
             return input;
         }
-        if (input.startsWith(prefix)) {
+        if (input.regionMatches(true, 0, prefix, 0, prefix.length())) {
             return input.substring(prefix.length());
         }
         return input;
     }
 
     /**
-     * Returns the text from the last dot on, for example ".csv" for "a/b.csv", or "" when there is
-     * no dot.
+     * Returns the extension of a bare file name, from its last dot on, for example ".csv" for
+     * "cells.csv". Returns "" when the name has no dot, when its only dot is the leading one of a
+     * hidden file such as ".cells", or when it ends in a dot. Callers pass the name alone, not a
+     * path, so dots in directory names are never taken for an extension.
      */
-    private String fileExtension(String path) {
-        int dotIndex = path.lastIndexOf(".");
-        if (dotIndex < 0) {
+    private String fileExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
             return "";
         }
-        return path.substring(dotIndex);
+        return fileName.substring(dotIndex);
     }
 
     // Rethrows checked exceptions without declaring them.
